SliceCredentialEntry keeps its entry id and its auto-select state in private members that code outside the class cannot set. A caller can therefore neither name the entry nor say that it may be auto-selected, and the slice reports auto-select as "false".

Callers should be able to set entryId. They should also be able to choose between no auto-select, auto-select allowed, and auto-select allowed by the option, with no contradictory combination possible. The documented default-icon rule for auto-selected entries still applies. An entry that leaves auto-select alone must produce the same items as today, with unchanged hint strings.

I start with what a caller can reach. entryId is declared as an override val whose getter returns entryId2, and entryId2 is a private lateinit var. Code outside the class can read the id but has no way to supply it. The neighbouring userName and pendingIntent are public lateinit vars, so a caller fills those in directly, and entryId is the odd one out.

The id matters because the slice builder is created with SliceSpec(entryId, 1). If entryId2 has not been assigned, that read throws UninitializedPropertyAccessException before any item is added. The class itself probably never assigns the field either, so a caller who sets every public property still cannot get a slice.

The auto-select state has the same problem. autoSelectable and autoSelectFromOption are private vars that start as false, and the comment above them says that they drive both checkDefaultIcon and the slice hints. With no outside access, the text item tagged SLICE_HINT_AUTO_ALLOWED says "false", and the item tagged SLICE_HINT_AUTO_SELECT_FROM_OPTION is left out. The format already has room for this information, but callers cannot provide it.

For the id, the smallest compatible step is to turn the override into a var with a setter that writes entryId2. Kotlin allows a var to override a val, so the base class needs no change and existing reads still compile. I keep entryId2 as the backing field, so reading an unset id throws the same exception as before. A constructor parameter would also work, but the other required values are assigned after construction, and mixing the two styles would make the class harder to use.

For auto-select, the obvious route is to drop the private modifier from the two flags. I decide against it because two independent booleans allow four states, and one of them is contradictory. With autoSelectable false and autoSelectFromOption true, the slice would say that auto-select is not allowed and also carry the marker that the option allows it. Today the private flags keep callers away from that state, but making them public would open it up.

A single enum property removes that state. AutoSelectMode has NOT_ALLOWED, ALLOWED and ALLOWED_BY_OPTION, which are exactly the three combinations that make sense. The property starts as NOT_ALLOWED, which corresponds to both flags being false. The enum exposes isAllowed, so the boolean text is derived in one place, and the from-option marker depends on the single value ALLOWED_BY_OPTION.

checkDefaultIcon needs care. At present it returns autoSelectFromOption when autoSelectable is true, and only otherwise looks at profileIcon. Its comment states this rule outright, so I treat it as intended and carry it over: ALLOWED_BY_OPTION gives true, ALLOWED gives false, and NOT_ALLOWED runs the resource check. I write it as a when over the enum without an else branch, so a mode added later has to be given an answer before the code compiles.

That rule has a consequence that callers will now be able to observe. An entry in mode ALLOWED whose icon is ic_other_sign_in does not count as having the default icon, while an entry in mode ALLOWED_BY_OPTION counts as having it whatever its icon is. This can surprise someone who only reads the name hasDefaultIcon, so the documentation of the new property says it plainly. Changing the rule would be a separate decision, and I do not want to hide it inside this feature.

Take a caller whose entry may be auto-selected because the option permits it, with a bitmap profile icon. Under the present lines the caller cannot express this, so the auto-allowed text is "false", the from-option marker is absent, and checkDefaultIcon returns false because icon.type is not Icon.TYPE_RESOURCE. Under the new lines the caller sets the id and ALLOWED_BY_OPTION. The text becomes "true", the marker is added with the int 1, and checkDefaultIcon returns true.

Now take an entry that leaves the mode alone and uses the ic_other_sign_in resource as its icon. The present lines go to the else branch, find TYPE_RESOURCE and the matching resId, and return true. The new lines take the NOT_ALLOWED branch and evaluate the same expression, so the result is also true. The auto-allowed text is "false" in both versions, and the from-option marker is absent in both.

The icon check keeps its order inside the NOT_ALLOWED branch. The type comparison still comes before resId, so a non-resource icon stops at the && and getResId is never called on it. The two auto-select modes do not read the icon for this decision at all, which also matches the current behaviour of the first branch.

Compatibility looks safe. CredentialEntryBase checks whether an entry is a SliceCredentialEntry and then calls SliceCredentialEntry.toSlice(entry), and that call needs no change. The class keeps its no-argument construction, and the private flags that disappear could not be used from other files. The hint strings and the order of the items are untouched, because whatever reads the slice probably relies on them.

I leave defaultIconPreferred as it is. It is private as well, but it only backs isDefaultIconPreferred and plays no part in auto-select. Its comment has to be rewritten because it currently describes all three flags together. The file header also needs an update, since its list of values to set before toSlice does not mention entryId.

Tests should build a slice at API 28 or later for each of the three modes and compare the auto-allowed text and the presence of the from-option marker. They should pin the checkDefaultIcon outcome for each mode with both a bitmap icon and the ic_other_sign_in resource, because that is where the rule is least obvious. One more case should set entryId and read it back, check that the slice spec carries it with revision 1, and confirm that an unset id still throws.

@@ -3,9 +3,10 @@
  * is tagged with a hint string naming its field. The companion toSlice checks the API level and,
  * only on 28 or later, calls the nested helper. The helper adds the text and icon items, then the
  * optional flag and time items, and finally attaches the pending intent as the slice action.
- * hasDefaultIcon uses the same API gate. The lateinit fields the build reads (userName,
- * pendingIntent, profileIcon, option, displayName) must be set before toSlice is called, or the
- * build throws.
+ * hasDefaultIcon uses the same API gate. autoSelectMode decides the auto-select items and can
+ * also settle hasDefaultIcon without a look at the icon. entryId and the lateinit fields the
+ * build reads (userName, pendingIntent, profileIcon, option, displayName) must be set before
+ * toSlice is called, or the build throws.
  */
 package app.compat
 
@@ -21,8 +22,15 @@
 import resources.CredentialDrawables
 
 class SliceCredentialEntry: CredentialEntryBase() {
-    override val entryId: String
+    /**
+     * Names the spec of the built slice, so it has to be set before toSlice is called. Reading it
+     * while it is unset throws, as it does for the lateinit fields below.
+     */
+    override var entryId: String
         get() = entryId2
+        set(value) {
+            entryId2 = value
+        }
     private lateinit var entryId2: String
     lateinit var userName: CharSequence
     lateinit var pendingIntent: PendingIntent
@@ -34,11 +42,16 @@
     lateinit var profileIcon: Icon
     
     /**
-     * These flags start false. autoSelectable and autoSelectFromOption drive both checkDefaultIcon
-     * and the slice hints, and defaultIconPreferred only backs isDefaultIconPreferred.
+     * Says whether this entry may be auto-selected. It drives both checkDefaultIcon and the slice
+     * hints: with ALLOWED the entry never counts as having the default icon, with
+     * ALLOWED_BY_OPTION it always does, and only NOT_ALLOWED looks at profileIcon.
+     *
+     * The mode is read while the slice is built, so a later change does not reach a slice that
+     * already exists.
      */
-    private var autoSelectable = false
-    private var autoSelectFromOption = false
+    var autoSelectMode: AutoSelectMode = AutoSelectMode.NOT_ALLOWED
+
+    /** This flag starts false and only backs isDefaultIconPreferred. */
     private var defaultIconPreferred = false
     
     val isDefaultIconPreferred: Boolean
@@ -61,16 +74,19 @@
         @JvmStatic
         @DoNotInline
         fun checkDefaultIcon(entry: SliceCredentialEntry): Boolean {
-            // When auto-select is allowed, the answer is autoSelectFromOption and the icon is not
+            // When auto-select is allowed, the mode alone gives the answer and the icon is not
             // read at all. Otherwise the entry counts as having the default icon only if the icon
             // is the ic_other_sign_in resource.
-            return if (entry.autoSelectable) {
-                entry.autoSelectFromOption
-            } else {
-                val icon = entry.profileIcon
-                // The type check comes first, so && stops before resId is read on a non-resource
-                // icon, where Icon.getResId would throw.
-                icon.type == Icon.TYPE_RESOURCE && icon.resId == CredentialDrawables.ic_other_sign_in
+            return when (entry.autoSelectMode) {
+                AutoSelectMode.ALLOWED_BY_OPTION -> true
+                AutoSelectMode.ALLOWED -> false
+                AutoSelectMode.NOT_ALLOWED -> {
+                    val icon = entry.profileIcon
+                    // The type check comes first, so && stops before resId is read on a
+                    // non-resource icon, where Icon.getResId would throw.
+                    icon.type == Icon.TYPE_RESOURCE &&
+                        icon.resId == CredentialDrawables.ic_other_sign_in
+                }
             }
         }
         
@@ -80,7 +96,8 @@
             with(entry) {
                 // The spec is named by entryId at revision 1. Nullable texts such as
                 // credentialType, subtitle and affiliatedDomain are passed as they are, and
-                // booleans are written as the strings "true" or "false".
+                // booleans are written as the strings "true" or "false". The auto-select boolean
+                // comes from autoSelectMode, so it always agrees with the from-option item below.
                 val sliceBuilder =
                     Slice.Builder(Uri.EMPTY, SliceSpec(entryId, 1))
                         .addText(credentialType, null,
@@ -90,7 +107,7 @@
                         .addText(subtitle, null,
                             listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME")
                         )
-                        .addText(autoSelectable.toString(), null, listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED"))
+                        .addText(autoSelectMode.isAllowed.toString(), null, listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED"))
                         .addText(option.id, null, listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID"))
                         .addText(displayName, null, listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID"))
                         .addText(affiliatedDomain, null,
@@ -113,7 +130,9 @@
                 } catch (e: IllegalStateException) {
                     // The icon has no readable resource id; the hint is left out.
                 }
-                if (entry.autoSelectFromOption) {
+                // Only ALLOWED_BY_OPTION adds this item. As with the default-icon hint, the int 1
+                // is a marker and carries no further meaning.
+                if (entry.autoSelectMode == AutoSelectMode.ALLOWED_BY_OPTION) {
                     sliceBuilder.addInt(1, null,
                         listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION")
                     )
@@ -139,6 +158,29 @@
     }
     
     /**
+     * Whether an entry may be selected without the user picking it, and whether the option is what
+     * allows it. One value covers both auto-select items of the slice, so a slice cannot say that
+     * the option allows auto-select while also saying that auto-select is not allowed.
+     */
+    enum class AutoSelectMode {
+        /** The user has to pick the entry. */
+        NOT_ALLOWED,
+
+        /** The entry may be auto-selected, and the slice does not credit the option for it. */
+        ALLOWED,
+
+        /**
+         * The entry may be auto-selected because the option allows it. The slice then carries an
+         * extra item that says so.
+         */
+        ALLOWED_BY_OPTION;
+
+        /** True for both modes that permit auto-select. */
+        val isAllowed: Boolean
+            get() = this != NOT_ALLOWED
+    }
+
+    /**
      * Returning null below API 28 lets callers on older devices skip the slice without ever
      * loading the helper.
      */
